Empty booths and occupied booths in the exhibition detail list share the same recycled rows. When an empty booth reuses a row that last showed an occupied one, its "no exhibitor" placeholder goes into a picture view that the image loader has already been working on. Nothing keeps the earlier booth's picture, or the scaling chosen for it, from carrying over to the placeholder. An empty booth must always show its own placeholder and number, whatever was scrolled past before it. Occupied booths, the order of the list, taps and existing callers must keep working as they do now.

The adapter draws two quite different rows from one layout. A booth whose getIsNull() is 1 gets the ll_no_seller block, a "号展位" label and the no_exhabate image, while any other booth gets the ll_has_seller block and a picture loaded from getHeadPic(). Both kinds go through one MyViewHolder, and onBindViewHolder switches the row from one look to the other each time it is bound.

That switching is careful about visibility, since each branch sets both layouts and the empty branch also hides veryify_status. It is not careful about the image view. The occupied branch hands myViewHolder.image to x.image().bind, which works on the view after the call has returned. The empty branch then simply calls setImageResource on the same view and assumes that it is free.

Take a row bound first to an occupied booth whose picture is slow, and then reused for the empty booth with id 12. Under the present code the label becomes "12号展位" and the image becomes no_exhabate, but the request for the earlier booth is neither cancelled nor detached by the adapter. If the loader still delivers its result to that view, the empty booth shows somebody else's picture beside its own number.

The loader may well have a check of its own for a view that has moved on, and that probably covers a good part of the timing problem. I do not want the placeholder to depend on it, though. There is also a quieter leftover: a loader that fills an image view usually sets a scale type as well, and setImageResource does not put that back. A placeholder on a reused row can then probably look different from one on a fresh row.

So the cause is not a missing call in one branch but the sharing itself. As long as an empty row can inherit an image view that was given to the loader, every piece of state the loader touches has to be known and undone by hand. RecyclerView already has a means for rows that differ in kind, which is the view type, and the adapter does not use it: every position currently reports the default type, so all rows land in one recycling pool.

I therefore give the two kinds their own view types. getItemViewType answers with the same test the binding uses today, 1==getIsNull(), so the decision about which booth is empty does not move. RecyclerView only hands a recycled holder to a position of the matching type, which means a row built for an empty booth stays a row for empty booths during its whole life.

The alternative that stays closest to the present code is to cancel the pending load in the empty branch. The bind call as used here gives nothing back that could be cancelled, so I would have to load the drawable through another route and set it myself, and that could alter how occupied booths decode and scale their pictures. Resetting the scale type by hand would also mean remembering the layout's value. Both treat symptoms one at a time, where separate types remove the overlap.

With the types apart, most of the empty branch no longer varies between bindings. The placeholder, the two layout visibilities and the hidden badge are the same for every empty booth, so a small EmptyBoothHolder sets them once when the row is created and keeps only the label for binding. Its image view is never passed to x.image(), and that is the property the whole fix rests on.

MyViewHolder becomes the holder for occupied booths only. It fixes ll_no_seller as gone and ll_has_seller as visible in its constructor, and it has no further use for the private no_seller field. I keep its other fields and its name as they are. Both kinds still inflate item_exhavation_detail, so no resource has to change and a fresh row of either kind starts from the same views as before.

In onBindViewHolder I choose by the class of the holder instead of asking the booth a second time. The cast is then safe by construction, whereas a second reading of getIsNull() could disagree with the holder if a booth object were altered in between. The tag has to be set through the holder parameter, because the variable for the occupied holder now lives only inside its own branch. It is still set for both kinds, so a tap passes on the booth bound to that row.

Going back to the example, the empty booth with id 12 now asks for a row of the empty type. RecyclerView either reuses one that has only ever shown empty booths or creates a new one, and the binding writes "12号展位" into it. The row with the slow picture waits in the pool of occupied rows, and a late result can only reach a row that shows occupied booths. When an occupied booth comes next, it is bound with its getHeadPic() value exactly as today.

Callers need nothing new. The fragment that uses this adapter builds it with a context, a list and a type string, registers itself as the click listener and later passes a list to setList, and all of these keep their signatures and meaning. Item count and positions do not depend on view types, so any notify calls keep the same indices.

There are two small effects to accept. A list that mixes both kinds may inflate a few more rows, because an idle occupied row can no longer serve an empty booth; with one shared layout that cost is modest. And if a booth goes from empty to occupied and the change is notified, RecyclerView brings in a row of the other type in place of rebinding the old one, which is the wanted behaviour here.

A test should pin down that a booth with getIsNull() equal to 1 and one with another value report different view types, and that each type creates its matching holder. Binding booth 12 and then booth 7 to one empty holder should leave "7号展位" and the no_exhabate image in place, with ll_has_seller gone. For both kinds, clicking the item view after binding should deliver that very booth to the listener.

@@ -2,7 +2,8 @@
  * Shows the booths of one exhibition in a RecyclerView in two looks: a booth whose isNull is 1
  * shows a placeholder image and a booth-number label, while an occupied booth shows its picture,
  * title, the owner's round avatar and nickname, and a status badge. The badge text and colour
- * depend on the type string given at construction, "all" or "my". Every item root shares one click
+ * depend on the type string given at construction, "all" or "my". The two looks are separate view
+ * types, so a row made for one look is never rebound to the other. Every item root shares one click
  * listener, the adapter itself. onBindViewHolder stores the booth as the item view's tag, and
  * onClick reads it back for the listener set through setmOnItemClickListener.
  */
@@ -32,6 +33,16 @@
  */
 public class ExhabationDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Row of an empty booth. It has its own view type so that it never inherits an image view into
+     * which a picture of an occupied booth was, or still is, being loaded.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Row of an occupied booth, whose picture and avatar are loaded asynchronously.
+     */
+    private static final int VIEW_TYPE_OCCUPIED = 1;
+
     private Context mContext;
     private List<ExhibitionBoothVo> list;
     /**
@@ -58,7 +69,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exhavation_detail, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        // Both kinds use the same layout; each holder shows its own half of it once and for all.
+        RecyclerView.ViewHolder holder;
+        if(VIEW_TYPE_EMPTY==viewType){
+            holder = new EmptyBoothHolder(view);
+        }else {
+            holder = new MyViewHolder(view);
+        }
         // The adapter is the listener for every row, so the tapped booth is taken from the view
         // tag at click time rather than from a position captured here, because holders get rebound
         // to other positions.
@@ -68,20 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         ExhibitionBoothVo exhibitionBoothVo = list.get(position);
-        // Each branch sets the visibility of both layouts because a recycled holder may still show
-        // the other state. For example, an empty booth with id 12 shows "12号展位" with the
-        // no_exhabate image and no badge.
-        if(1==exhibitionBoothVo.getIsNull()){
-            myViewHolder.ll_no_seller.setVisibility(View.VISIBLE);
-            myViewHolder.ll_has_seller.setVisibility(View.GONE);
-            myViewHolder.no_seller.setText(exhibitionBoothVo.getId()+"号展位");
-            myViewHolder.image.setImageResource(R.mipmap.no_exhabate);
-            myViewHolder.veryify_status.setVisibility(View.GONE);
+        // The holder was created for this kind of booth, so only the booth's own data is set here.
+        // For example, an empty booth with id 12 shows "12号展位"; the no_exhabate image and the
+        // hidden badge come from the holder.
+        if(holder instanceof EmptyBoothHolder){
+            ((EmptyBoothHolder) holder).no_seller.setText(exhibitionBoothVo.getId()+"号展位");
         }else {
-            myViewHolder.ll_no_seller.setVisibility(View.GONE);
-            myViewHolder.ll_has_seller.setVisibility(View.VISIBLE);
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
             x.image().bind(myViewHolder.image,exhibitionBoothVo.getHeadPic());
 
             // 加载商家头像
@@ -117,10 +128,16 @@
         }
         // The tag is set in both branches, so onClick always gets the booth now bound to this row,
         // empty or not.
-        myViewHolder.itemView.setTag(exhibitionBoothVo);
-    }
-
-
+        holder.itemView.setTag(exhibitionBoothVo);
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView recycles rows per view type, which keeps empty and occupied booths apart.
+        return 1==list.get(position).getIsNull() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OCCUPIED;
+    }
 
     @Override
     public int getItemCount() {
@@ -138,7 +155,25 @@
 
 
     /**
-     * Caches the item's views once per holder so binding does no lookups.
+     * Row of an empty booth. All but the booth number is the same for every empty booth, so it is
+     * set once here. Never load a picture into this row's image view: the placeholder stays
+     * correct only because nothing else touches that view.
+     */
+    class EmptyBoothHolder extends RecyclerView.ViewHolder {
+        TextView no_seller;
+        public EmptyBoothHolder(View itemView) {
+            super(itemView);
+            no_seller =(TextView)itemView.findViewById(R.id.no_seller);
+            itemView.findViewById(R.id.ll_no_seller).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ll_has_seller).setVisibility(View.GONE);
+            itemView.findViewById(R.id.veryify_status).setVisibility(View.GONE);
+            ImageView image = (ImageView)itemView.findViewById(R.id.image);
+            image.setImageResource(R.mipmap.no_exhabate);
+        }
+    }
+
+    /**
+     * Row of an occupied booth. Caches the item's views once per holder so binding does no lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -147,18 +182,19 @@
         TextView username;
         TextView veryify_status;
         LinearLayout ll_no_seller;
-        private TextView no_seller;
         LinearLayout ll_has_seller;
         public MyViewHolder(View itemView) {
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.image);
-            no_seller =(TextView)itemView.findViewById(R.id.no_seller);
             ll_has_seller = (LinearLayout) itemView.findViewById(R.id.ll_has_seller);
             goods_name =(TextView)itemView.findViewById(R.id.goods_name);
             head_pic=(ImageView)itemView.findViewById(R.id.head_pic);
             username=(TextView)itemView.findViewById(R.id.username);
             veryify_status=(TextView)itemView.findViewById(R.id.veryify_status);
             ll_no_seller = (LinearLayout)itemView.findViewById(R.id.ll_no_seller);
+            // This row never shows an empty booth, so the choice of layout is final.
+            ll_no_seller.setVisibility(View.GONE);
+            ll_has_seller.setVisibility(View.VISIBLE);
         }
     }
 
